Every list query this factory builds (deals, entrusts, holdings, their histories, and money and stock changes) asks for the same 999 records from the same starting point. A screen cannot load a short first page, and records past the 999th cannot be requested at all.

Let callers of every such query choose a page size and continue from a position string, with a null position meaning the first page. Sizes outside 1 to 999 should ask for 999. Existing calls must send exactly what they send today, and requests built without a cached login stay as they are.

The query side of this factory already speaks a paging protocol, but nobody can use it. createQueryParams fills requestNum, queryDirection and positionStr, which together describe a page: how many records, in which direction, and from where. All three are constants in the method body. requestNum is 999, queryDirection is "0" and positionStr is empty, whatever the caller wants.

Since the only argument of createQueryParams is the stock code, and each query builder calls it with just that or an empty string, the limitation spreads to all of them. createHistoryParams takes a date range, yet two calls with the same range describe the same request. If an account has more deals in that range than one reply holds, there is no argument that says "carry on from here". The opposite case is awkward too: a phone screen showing twenty rows still has to ask for 999.

Take a concrete input. With account info cached, createHistoryParams("00700", "0", 20240101, 20240331) starts from a base with requestNum 999 and an empty positionStr. Calling it again after the first reply gives that same base again. With the new form, adding a null position and a size of 50 gives requestNum 50 and an empty positionStr. Adding "p50" and 50 gives requestNum 50 and positionStr "p50", which is a different request and the one a second page needs.

I want the page to enter at createQueryParams, because that is where the fields are set and every query builder goes through it. The other route is to let each builder overwrite requestNum and positionStr on its own typed object after wrapping. That would repeat the size rule nine times, and one builder could easily drift from the rest. Passing the two values down keeps a single place that decides what goes into the request.

I also considered leaving this to callers, who could set the fields on the returned object themselves. The class comment says in principle every request parameter must be generated by this factory, so pushing the paging fields out to the presenter goes against its stated purpose. It would also put the meaning of the limits in the hands of each screen.

The existing signatures have to stay. TradePresenter calls the short forms of all nine typed builders, and those calls should compile and produce what they produce now. So each short form remains and hands over to a longer one with a null position and MAX_REQUEST_NUM, which is 999. For the base, null becomes the empty string and 999 is inside the allowed range, so the short path ends with the same two values that are hard-coded at present.

The longer forms differ from the short ones in argument count, so overload resolution cannot confuse them. I put positionStr before requestNum on purpose. In the history builders the preceding arguments are startDate and endDate, both ints, and a string between the dates and the size means a caller cannot shift a date into the size slot without the compiler objecting.

The size needs a rule for odd values. Zero or a negative count makes no sense as a page, and I do not know whether the server accepts more than 999, because nothing built here asks for more. The safest reading is that anything from 1 to 999 is used as given, and everything else becomes 999. So 1 stays 1, 999 stays 999, while 0, -5 and 5000 all give 999. Throwing would be stricter, but nothing in this method rejects its input, and a full page is a usable answer to a bad size.

That rule has one consequence for callers. Someone who passes 5000 and then decides whether more records exist by comparing the reply count with 5000 will stop too early. They should compare with the requestNum in the request, or simply pass a size within the range. The description of the size argument on the base method states the fallback, so the limit can be found where it applies.

The position string is passed through untouched apart from null. I do not trim it or check its shape, because it is most likely an opaque value the server returns with the records, and only the server knows its format. Whether each response bean already exposes it to the screens still has to be checked before a screen can load a second page; that is separate from building the request.

queryDirection stays "0" for every page. Making it an argument is tempting, since it sits beside the other two fields, but the code gives no hint of what other values mean, and continuing through a list only needs the position and the count. A fixed direction also means consecutive pages cannot accidentally be asked for in opposite orders.

The case without cached account info keeps its behaviour. createQueryParams only fills the fields inside the accountInfo check, and otherwise returns a QueryParams from the no-arg constructor, discarding the common params. The page values are dropped there as well. Filling only the paging fields would give a half-built request with a page but no account, and it would change what the short forms return in that state. The comment above the check lists what such a result lacks, so it should now name the paging fields too.

The money change builders deserve the same treatment as the stock ones, even though they pass an empty stock code. createHistoryMoneyChangeParams takes a date range just like the deal history, so its list can grow in the same way. Leaving out some builders would force callers to remember which lists can be paged. createDealParams keeps reading the account info itself for clientId, since that has nothing to do with the page.

A test should first pin compatibility: with cached account info, each short form yields requestNum 999 and an empty positionStr. Then, for every typed builder, a call with "p50" and 50 should show both values on the typed object, which also confirms that each wrapper's constructor carries them over; I expect it does, as those constructors are how the base fields reach the typed objects today. The boundaries worth fixing are 1, 999, 1000, 0 and a negative size, plus a null position. One more case should clear the cached account and check that a paged call gives the same field values as the short one.

@@ -45,6 +45,11 @@
 public final class ParamsFactory {
 
     /**
+     * 单次查询的最大请求条数，不分页的查询也使用该值
+     */
+    private static final int MAX_REQUEST_NUM = 999;
+
+    /**
      * 获取一个公共请求参数的实例对象
      *
      * @return 公共参数基类
@@ -280,17 +285,33 @@
      * @return 查询各项业务的请求参数实例
      */
     public static QueryParams createQueryParams(final String stockCode) {
+        // A caller that does not page asks for the first page at the full request count.
+        return createQueryParams(stockCode, null, MAX_REQUEST_NUM);
+    }
+
+    /**
+     * 分页生成查询交易的各项业务的请求参数
+     * <p>
+     * 查询第一页时定位串传 null，查询后续页时传入上一页返回的定位串
+     *
+     * @param stockCode   股票代码
+     * @param positionStr 定位串，原样写入请求，为 null 时查询第一页
+     * @param requestNum  每页条数，有效范围为 1 到 999，超出范围时按 999 处理
+     * @return 查询各项业务的请求参数实例
+     */
+    public static QueryParams createQueryParams(final String stockCode, final String positionStr, final int requestNum) {
         // Base for the query-style builders below, which wrap its result and add their own fields.
         TAccountInfo accountInfo = TradeCache.getAccountInfo();
         TradeParams commonParams = createCommonParams();
         // Without cached account info, the prepared common params are discarded and a QueryParams
         // from the no-arg constructor is returned. Wrappers built on that result carry none of the
-        // common or account fields.
+        // common, account or paging fields.
         if (accountInfo != null) {
             QueryParams queryParams = new QueryParams(commonParams);
-            // Every query built with account info sends a fixed request count of 999, direction
-            // "0" and an empty position string.
-            queryParams.requestNum = 999;
+            // A page size from 1 to MAX_REQUEST_NUM is used as given; any other value asks for
+            // MAX_REQUEST_NUM records.
+            boolean validRequestNum = requestNum > 0 && requestNum <= MAX_REQUEST_NUM;
+            queryParams.requestNum = validRequestNum ? requestNum : MAX_REQUEST_NUM;
             TradeCache.getFundAccountInfo();
             // Uses the current fund's account, or an empty string, with no fallback to the account
             // info's fund account.
@@ -299,8 +320,11 @@
             // stockCode is passed through unchanged; the money change builders pass an empty
             // string.
             queryParams.stockCode = stockCode;
+            // The direction is the same for every page, so consecutive pages run the same way.
             queryParams.queryDirection = "0";
-            queryParams.positionStr = "";
+            // The first page is sent as an empty position string; any other position is passed
+            // through unchanged.
+            queryParams.positionStr = positionStr == null ? "" : positionStr;
             queryParams.exchangeType = accountInfo.exchangeType;
             return queryParams;
         }
@@ -316,10 +340,25 @@
      * @return 查询成交的请求参数
      */
     public static DealInfoParams createDealParams(final String stockCode, final String entrustNo, final String queryMode) {
-        // Account info is read here only to add clientId; every other field comes from
-        // createQueryParams.
+        return createDealParams(stockCode, entrustNo, queryMode, null, MAX_REQUEST_NUM);
+    }
+
+    /**
+     * 分页生成查询成交的请求参数
+     *
+     * @param stockCode   股票代码
+     * @param entrustNo   委托编号
+     * @param queryMode   资金类型
+     * @param positionStr 上一页返回的定位串，为 null 时查询第一页
+     * @param requestNum  每页条数
+     * @return 查询成交的请求参数
+     */
+    public static DealInfoParams createDealParams(final String stockCode, final String entrustNo, final String queryMode,
+                                                  final String positionStr, final int requestNum) {
+        // Account info is read here only to add clientId; the account, paging and exchange fields
+        // come from createQueryParams.
         TAccountInfo accountInfo = TradeCache.getAccountInfo();
-        QueryParams queryParams = createQueryParams(stockCode);
+        QueryParams queryParams = createQueryParams(stockCode, positionStr, requestNum);
         DealInfoParams dealInfoParams = new DealInfoParams(queryParams);
         if (accountInfo != null) {
             dealInfoParams.clientId = accountInfo.clientId;
@@ -339,8 +378,22 @@
      * @return 委托撤单的请求参数
      */
     public static EntrustOrDrawnParams createEntrustParams(String stockCode, String cancelType) {
-
-        QueryParams queryParams = createQueryParams(stockCode);
+        return createEntrustParams(stockCode, cancelType, null, MAX_REQUEST_NUM);
+    }
+
+    /**
+     * 分页生成查询委托/委托撤单的请求参数
+     *
+     * @param stockCode   股票代码
+     * @param cancelType  兼容委托类型，取值与不分页的查询相同
+     * @param positionStr 上一页返回的定位串，为 null 时查询第一页
+     * @param requestNum  每页条数
+     * @return 委托撤单的请求参数
+     */
+    public static EntrustOrDrawnParams createEntrustParams(String stockCode, String cancelType,
+                                                           String positionStr, int requestNum) {
+
+        QueryParams queryParams = createQueryParams(stockCode, positionStr, requestNum);
         EntrustOrDrawnParams params = new EntrustOrDrawnParams(queryParams);
         // cancelType is set only when non-empty; otherwise the field is not assigned here.
         if (!TextUtils.isEmpty(cancelType)) {
@@ -354,8 +407,22 @@
      * 生成查询持仓的请求参数
      */
     public static HoldInfoParams createHoldParams(String stockCode, String fundType) {
-
-        QueryParams queryParams = createQueryParams(stockCode);
+        return createHoldParams(stockCode, fundType, null, MAX_REQUEST_NUM);
+    }
+
+    /**
+     * 分页生成查询持仓的请求参数
+     *
+     * @param stockCode   股票代码
+     * @param fundType    资金类型
+     * @param positionStr 上一页返回的定位串，为 null 时查询第一页
+     * @param requestNum  每页条数
+     * @return 查询持仓的请求参数
+     */
+    public static HoldInfoParams createHoldParams(String stockCode, String fundType,
+                                                  String positionStr, int requestNum) {
+
+        QueryParams queryParams = createQueryParams(stockCode, positionStr, requestNum);
         HoldInfoParams holdInfoParams = new HoldInfoParams(queryParams);
         // The fund type argument is stored as queryMode.
         holdInfoParams.queryMode = fundType;
@@ -366,7 +433,22 @@
      * 生成查询历史委托的请求参数
      */
     public static EntrustHistoryParams createEntrustHistoryParams(String stockCode, int startDate, int endDate) {
-        QueryParams params = createQueryParams(stockCode);
+        return createEntrustHistoryParams(stockCode, startDate, endDate, null, MAX_REQUEST_NUM);
+    }
+
+    /**
+     * 分页生成查询历史委托的请求参数，各页的起止日期应保持一致
+     *
+     * @param stockCode   股票代码
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     * @param positionStr 上一页返回的定位串，为 null 时查询第一页
+     * @param requestNum  每页条数
+     * @return 查询历史委托的请求参数
+     */
+    public static EntrustHistoryParams createEntrustHistoryParams(String stockCode, int startDate, int endDate,
+                                                                  String positionStr, int requestNum) {
+        QueryParams params = createQueryParams(stockCode, positionStr, requestNum);
         EntrustHistoryParams entrustHistoryParams = new EntrustHistoryParams(params);
         // Both dates are stored as ints with no range or order check.
         entrustHistoryParams.startDate = startDate;
@@ -378,7 +460,23 @@
      * 生成查询历史成交的请求参数
      */
     public static DealHistoryParams createHistoryParams(String stockCode, String fundType, int startDate, int endDate) {
-        QueryParams queryParams = createQueryParams(stockCode);
+        return createHistoryParams(stockCode, fundType, startDate, endDate, null, MAX_REQUEST_NUM);
+    }
+
+    /**
+     * 分页生成查询历史成交的请求参数，各页的起止日期应保持一致
+     *
+     * @param stockCode   股票代码
+     * @param fundType    资金类型
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     * @param positionStr 上一页返回的定位串，为 null 时查询第一页
+     * @param requestNum  每页条数
+     * @return 查询历史成交的请求参数
+     */
+    public static DealHistoryParams createHistoryParams(String stockCode, String fundType, int startDate, int endDate,
+                                                        String positionStr, int requestNum) {
+        QueryParams queryParams = createQueryParams(stockCode, positionStr, requestNum);
         DealHistoryParams historyParams = new DealHistoryParams(queryParams);
         // As in createHoldParams, the fund type is stored as queryMode alongside the date range.
         historyParams.queryMode = fundType;
@@ -412,9 +510,21 @@
      * 生成银证转账请求
      */
     public static MoneyChangeParams createMoneyChangeParams(String moneyType) {
+        return createMoneyChangeParams(moneyType, null, MAX_REQUEST_NUM);
+    }
+
+    /**
+     * 分页生成银证转账请求
+     *
+     * @param moneyType   币种
+     * @param positionStr 上一页返回的定位串，为 null 时查询第一页
+     * @param requestNum  每页条数
+     * @return 银证转账请求参数
+     */
+    public static MoneyChangeParams createMoneyChangeParams(String moneyType, String positionStr, int requestNum) {
 
         // Uses an empty stock code, so the query is not tied to one stock.
-        QueryParams params = createQueryParams("");
+        QueryParams params = createQueryParams("", positionStr, requestNum);
         MoneyChangeParams changeParams = new MoneyChangeParams(params);
         changeParams.moneyType = moneyType;
         return changeParams;
@@ -424,9 +534,24 @@
      * 生成银证转账历史请求
      */
     public static HistoryChangeParams createHistoryMoneyChangeParams(String moneyType, int startTime, int endTime) {
+        return createHistoryMoneyChangeParams(moneyType, startTime, endTime, null, MAX_REQUEST_NUM);
+    }
+
+    /**
+     * 分页生成银证转账历史请求，各页的起止日期应保持一致
+     *
+     * @param moneyType   币种
+     * @param startTime   开始日期
+     * @param endTime     结束日期
+     * @param positionStr 上一页返回的定位串，为 null 时查询第一页
+     * @param requestNum  每页条数
+     * @return 银证转账历史请求参数
+     */
+    public static HistoryChangeParams createHistoryMoneyChangeParams(String moneyType, int startTime, int endTime,
+                                                                     String positionStr, int requestNum) {
 
         // Uses an empty stock code, plus the currency and date range from the caller.
-        QueryParams params = createQueryParams("");
+        QueryParams params = createQueryParams("", positionStr, requestNum);
         HistoryChangeParams changeParams = new HistoryChangeParams(params);
         changeParams.moneyType = moneyType;
         changeParams.startDate = startTime;
@@ -435,9 +560,24 @@
     }
 
     public static StockChangeParams createStockChangeParams(String stockCode, String moneyType, String serialNo) {
+        return createStockChangeParams(stockCode, moneyType, serialNo, null, MAX_REQUEST_NUM);
+    }
+
+    /**
+     * 分页生成股票变动的请求参数
+     *
+     * @param stockCode   股票代码
+     * @param moneyType   币种
+     * @param serialNo    流水号
+     * @param positionStr 上一页返回的定位串，为 null 时查询第一页
+     * @param requestNum  每页条数
+     * @return 股票变动的请求参数
+     */
+    public static StockChangeParams createStockChangeParams(String stockCode, String moneyType, String serialNo,
+                                                            String positionStr, int requestNum) {
 
         // serialNo and currency are added on top of the query fields for the given stock.
-        QueryParams params = createQueryParams(stockCode);
+        QueryParams params = createQueryParams(stockCode, positionStr, requestNum);
         StockChangeParams changeParams = new StockChangeParams(params);
         changeParams.moneyType = moneyType;
         changeParams.serialNo = serialNo;
@@ -455,8 +595,24 @@
      * @return 历史转账请求参数
      */
     public static HistoryStockChangeParams createHistoryStockChangeParams(String stockCode, String moneyType, int startDate, int endDate) {
-
-        QueryParams params = createQueryParams(stockCode);
+        return createHistoryStockChangeParams(stockCode, moneyType, startDate, endDate, null, MAX_REQUEST_NUM);
+    }
+
+    /**
+     * 分页查询历史转账，各页的起止日期应保持一致
+     *
+     * @param stockCode   股票代码
+     * @param moneyType   币种
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     * @param positionStr 上一页返回的定位串，为 null 时查询第一页
+     * @param requestNum  每页条数
+     * @return 历史转账请求参数
+     */
+    public static HistoryStockChangeParams createHistoryStockChangeParams(String stockCode, String moneyType, int startDate, int endDate,
+                                                                          String positionStr, int requestNum) {
+
+        QueryParams params = createQueryParams(stockCode, positionStr, requestNum);
         HistoryStockChangeParams changeParams = new HistoryStockChangeParams(params);
         changeParams.moneyType = moneyType;
         changeParams.startDate = startDate;
